Big thumbnails, such as comic pages at screen width and browser previews, are always built as baseline JPEGs. On a slow connection they fill in line by line from the top, and there is no way to ask the image service for progressive output. Add an opt-in global switch, `QiNiuUtils.INTERLACE`, set the same way startup code already sets `FORMAT` and `DEFAULT_QUALITY`. When it is on and the output format is jpg, thumbnail and comic-page URLs should ask for progressive output. When it is off, which is the default, every URL must stay exactly as it is today.

Two of the URL builders here pin the output format with a format segment: `getQiniuThumbnaiImageUrl` and `getQiniuOptimizationImageUrl`. Each writes `path + "?imageMogr2/auto-orient/..."` in a high-quality and a low-quality variant. The low-quality variant adds `quality/` with `DEFAULT_QUALITY`. Both variants end with `/thumbnail/<width>x`. Nothing in either string asks imageMogr2 for interlaced, meaning progressive, output. So when `FORMAT` is jpg the service returns a baseline JPEG. For full-width comic pages and browser previews this is the slowest-looking way to load a large image.

imageMogr2 already has an `interlace/1` operation for this. I want a public static flag, `INTERLACE`, next to `FORMAT` and `DEFAULT_QUALITY`, because those globals are already how the app configures this class. Startup code assigns `QiNiuUtils.FORMAT` and `QiNiuUtils.DEFAULT_QUALITY` from its config object, and a new flag fits that same pattern. I considered adding a boolean parameter to each builder instead. That would mean new overloads and would push the decision out to every adapter and activity that calls these methods. A global switch matches how quality and format are already handled.

Progressive output only means something for JPEG. So I put the check in one small private helper, `getInterlaceParam`, rather than repeating it four times. It returns `"/interlace/1"` only when `INTERLACE` is true and `FORMAT` is "jpg" or "jpeg", compared case-insensitively. In every other case it returns an empty string. `getQiniuOptimizationImageUrl` does not restore an empty `FORMAT` the way the thumbnail builder does, and startup copies `FORMAT` straight from config. So the helper puts the literal first: `"jpg".equalsIgnoreCase(FORMAT)`. With that order a null or empty format just yields no suffix and cannot throw. In the thumbnail builder, `FORMAT` has already been reset to jpg by the time the helper runs, so the blanked-format case there gets interlacing whenever the flag is on.

The suffix goes at the end of both variants in both builders, after `thumbnail/<width>x`. imageMogr2 applies its operations as one chain, so the position does not change the resize. Appending it also means the part of the URL before the suffix stays exactly the same as today.

I leave `getQiniuImageUrlForDisplayWidth` alone on purpose. It adds no format segment, so its output follows the source image, which may not be a JPEG. Its query has no fixed format I could test against, so adding interlace there would be guesswork.

Here is an example. Take `path = IMAGEURL + "a.jpg"`, width 1200, maxWidth 1080, high quality on, and `FORMAT` jpg. The thumbnail builder gives `path?imageMogr2/auto-orient/format/jpg/thumbnail/1080x` today. With `INTERLACE` true it gives `path?imageMogr2/auto-orient/format/jpg/thumbnail/1080x/interlace/1`. With high quality off and `DEFAULT_QUALITY` 75, the result is `...quality/75/format/jpg/thumbnail/1080x/interlace/1`. If `FORMAT` is "webp", the URL has no suffix even with the flag on. For the optimization builder, take width 800 and imgWidth 640. It still clamps to 640 and gives `.../thumbnail/640x/interlace/1` when interlacing applies.

One side effect needs care. `getQiniuThumbnailImagePath` and `isQiniuImageStoragePathExits` key the stored file on the URL from `getQiniuThumbnaiImageUrl`. When the flag is turned on, thumbnails saved under the old URL will no longer be found, and they will be downloaded again under the new key. That is the right behaviour, because the bytes differ. With the flag at its default of false, the keys and every URL stay character for character as they are now. The existing call sites pass the same arguments and need no changes.

A test should pin down the following. With the flag off, both builders return exactly the current strings in both quality modes. With it on and `FORMAT` jpg, "JPG" or "jpeg", both builders append `/interlace/1` after `thumbnail/<width>x`. With it on and `FORMAT` set to "png", "", or null in the optimization builder, nothing is appended. The early exits still return the path unchanged or null: width ≤ 0, an empty path, or a path outside `IMAGEURL`.

@@ -22,6 +22,8 @@
   public static int IMAGE_RATIO = 4;
   public static int DEFAULT_QUALITY = 75;
   public static String FORMAT = "jpg";
+  //是否输出渐进式jpg（由上往下逐步清晰），默认关闭
+  public static boolean INTERLACE = false;
   /**
    * 获取七牛缩略图url
    *
@@ -62,12 +64,15 @@
         if (TextUtils.isEmpty(FORMAT)) {
           FORMAT = "jpg";
         }
+        // The interlace suffix is empty unless INTERLACE is on and the format is jpg.
         if (ConstantValue.Setting.isHighQuality) {
           //高质量
-          src = path + "?imageMogr2/auto-orient/format/" + FORMAT + "/thumbnail/" + width + "x";
+          src = path + "?imageMogr2/auto-orient/format/" + FORMAT + "/thumbnail/" + width + "x"
+              + getInterlaceParam();
         } else {
           //低质量
-          src = path + "?imageMogr2/auto-orient/quality/"+DEFAULT_QUALITY+"/format/" + FORMAT+"/thumbnail/" + width + "x";
+          src = path + "?imageMogr2/auto-orient/quality/"+DEFAULT_QUALITY+"/format/" + FORMAT+"/thumbnail/" + width + "x"
+              + getInterlaceParam();
         }
       }
     }
@@ -138,12 +143,15 @@
           }
         }
 
+        // The interlace suffix is empty unless INTERLACE is on and the format is jpg.
         if (ConstantValue.Setting.isHighQuality) {
           //高质量
-          src = path + "?imageMogr2/auto-orient/format/" + FORMAT + "/thumbnail/" + width + "x";
+          src = path + "?imageMogr2/auto-orient/format/" + FORMAT + "/thumbnail/" + width + "x"
+              + getInterlaceParam();
         } else {
           //低质量
-          src = path + "?imageMogr2/auto-orient/quality/"+DEFAULT_QUALITY+"/format/" + FORMAT+"/thumbnail/" + width + "x";
+          src = path + "?imageMogr2/auto-orient/quality/"+DEFAULT_QUALITY+"/format/" + FORMAT+"/thumbnail/" + width + "x"
+              + getInterlaceParam();
         }
       }
     }
@@ -197,6 +205,20 @@
     // Callers check for an empty path first, and a null src would throw here.
     return src.startsWith(ConstantValue.ConfigInfo.IMAGEURL);
   }
+
+  /**
+   * 渐进式显示参数，只对jpg输出有效
+   *
+   * @return
+   */
+  private static String getInterlaceParam() {
+    // Only jpg output can be interlaced. With the flag off, or with any other, empty or null
+    // format, nothing is appended and the URL stays exactly as before.
+    if (INTERLACE && ("jpg".equalsIgnoreCase(FORMAT) || "jpeg".equalsIgnoreCase(FORMAT))) {
+      return "/interlace/1";
+    }
+    return "";
+  }
   /**
    * 是否为清单列表中的长图
    * @param imageInfo
